The flexible numbering menu action is hard to read and hard to check. It keeps a per-instance node list whose starting value is never used, and a comment has to admit that. The node choice, which depends on whether IP phones are present, is buried inside the click handler. Both table classes are loaded through a nested ternary written straight into the `initialiseTable` call. I want the action restructured so the node choice can be read and tested on its own, without opening a table. Its behaviour must stay exactly as it is today.

On each click, `actionPerformed` first overwrites the private `configNodes` field. It stores two nodes, `FLEXIBLE_NUMBERING_NODE` and `FLEXNO_MORE_NODE`, when `CpeEquipment.IP_PHONE_COUNT > 0`, and only `FLEXIBLE_NUMBERING_NODE` otherwise. It then calls `super.initialiseTable` with four arguments: the model class, the panel class, the root node and that array. The two classes come from a nested conditional. It assigns the static `flexibleNumberingTableModelClass` and `flexibleNumberingTablePanelClass` the first time, inside the argument list. The field's starting value is dead, and its comment says so. That is the clearest sign the field should not exist. The node list is really a value computed afresh for one call.

I plan to remove the field and move the selection into a package-visible static method, `configNodes()`. It returns a new array each time from the same condition and the same two constants. A static method fits because the input is the static `CpeEquipment.IP_PHONE_COUNT` and nothing on the instance. Package visibility lets a test in the same package call it without building a menu action or a Swing table. The two class lookups become small static methods, `modelClass()` and `panelClass()`. Each one loads its class by the same name through `loadClass` when its static field is null, and returns the field. That makes the handler a short, readable call. The existing `loadClass` stays untouched, so a missing class still surfaces as a `NoClassDefFoundError` carrying the original message.

I could instead keep the field and only tidy the conditional. But that leaves mutable instance state that a second click overwrites, plus a comment whose only job is to explain why that state does not matter. I also choose not to add a cause to the `NoClassDefFoundError` or any locking around the static class fields. Those would change what callers and failures see, and this work is meant to keep behaviour identical.

Ordering needs care. Today the node array is settled before `initialiseTable` is even entered, and both class lookups happen while its arguments are evaluated. I keep the node selection in a local variable computed first, then evaluate the model class and then the panel class, as the present expression does. The comment about an already open tab being reused without registering anything still holds. That behaviour lives in `initialiseTable`, which I leave alone, so I keep that comment next to the call. The examples about `IP_PHONE_COUNT` move into the javadoc of the new method. Other code only reads `NAME_KEY` and constructs the action with no arguments, and neither changes.

For example, when `IP_PHONE_COUNT` is 2, the present code sets the field to the two-element array {`FLEXIBLE_NUMBERING_NODE`, `FLEXNO_MORE_NODE`} and passes it. The new code passes a two-element array with the same values in the same order. When the count is 0, both versions pass a one-element array holding only `FLEXIBLE_NUMBERING_NODE`. A negative count takes the single-node branch in both, since the test is strictly greater than zero.

A test should pin `configNodes()` for a count of 0 and a positive count, and check element order. It should also check that two calls return distinct array objects, so a model that keeps the array cannot be disturbed by a later click. That test probably needs to set `IP_PHONE_COUNT` directly, which still has to be checked for being assignable. A second test can confirm that `modelClass()` returns the same `Class` object on repeated calls.

@@ -13,39 +13,53 @@
 
 public class FlexibleNumberingAction extends GenericTableAction {
 
-    /**
-     * Replaced on every click before use, so this starting value never reaches initialiseTable.
-     */
-    private int[] configNodes = {NodeConstants.FLEXIBLE_NUMBERING_NODE} ;
     public static String NAME_KEY = "flexible_numbering_name" ;
     public static String DESCRIPTION_KEY = "flexible_numbering_description" ;
     static Class flexibleNumberingTableModelClass;
     static Class flexibleNumberingTablePanelClass;
 
     public void actionPerformed(ActionEvent evt) {
+        int[] nodes = configNodes() ;
+        // If the previous table's tab is still open, initialiseTable reuses it and registers
+        // nothing, so a changed node list only applies once a new model is built.
+        super.initialiseTable(modelClass(), panelClass(),
+                              NodeConstants.FLEXIBLE_NUMBERING_NODE, nodes);
+    } // end of actionPerformed
+
+    /**
+     * Chooses the node groups the table model listens under, from the equipment present now.
+     * Say IP_PHONE_COUNT is 2: the model listens under both nodes; at 0 only the flexible
+     * numbering node. A new array is returned on every call.
+     */
+    static int[] configNodes() {
         // if the system has IP phones then listen to a second group too.
         if (CpeEquipment.IP_PHONE_COUNT > 0) {
-            // Say IP_PHONE_COUNT is 2: the model listens under both nodes; at 0 only the flexible
-            // numbering node.
-            configNodes = new int[] {NodeConstants.FLEXIBLE_NUMBERING_NODE,
-                                     NodeConstants.FLEXNO_MORE_NODE} ;
-        } else {
-            configNodes = new int[] {NodeConstants.FLEXIBLE_NUMBERING_NODE} ;
-        } // end of if-else
-        // If the previous table's tab is still open, initialiseTable reuses it and registers
-        // nothing, so a changed node list only applies once a new model is built.
-        super.initialiseTable((flexibleNumberingTableModelClass==null?
-                                                               (flexibleNumberingTableModelClass=loadClass("com.cylabex.ovida.ui.models.FlexibleNumberingTableModel")):
-                                                               flexibleNumberingTableModelClass), (flexibleNumberingTablePanelClass==null?
-                (flexibleNumberingTablePanelClass=loadClass("com.cylabex.ovida.ui.panels.FlexibleNumberingTablePanel")):
-                                                                                                  flexibleNumberingTablePanelClass)
-                ,NodeConstants.FLEXIBLE_NUMBERING_NODE, configNodes);
-    } // end of actionPerformed
+            return new int[] {NodeConstants.FLEXIBLE_NUMBERING_NODE,
+                              NodeConstants.FLEXNO_MORE_NODE} ;
+        } // end of if
+        return new int[] {NodeConstants.FLEXIBLE_NUMBERING_NODE} ;
+    } // end of configNodes
 
     public FlexibleNumberingAction() throws MissingResourceException {
         super(NAME_KEY, DESCRIPTION_KEY) ;
     } // end of FlexibleNumberingAction ctor
 
+
+    static Class modelClass() {
+        if (flexibleNumberingTableModelClass == null) {
+            flexibleNumberingTableModelClass =
+                loadClass("com.cylabex.ovida.ui.models.FlexibleNumberingTableModel");
+        } // end of if
+        return flexibleNumberingTableModelClass;
+    } // end of modelClass
+
+    static Class panelClass() {
+        if (flexibleNumberingTablePanelClass == null) {
+            flexibleNumberingTablePanelClass =
+                loadClass("com.cylabex.ovida.ui.panels.FlexibleNumberingTablePanel");
+        } // end of if
+        return flexibleNumberingTablePanelClass;
+    } // end of panelClass
 
     static Class loadClass(String name) {
 	try {
